The search field layout repeats the same node-opening sequence twice, once for the row that holds the search icon and once for the column that holds the placeholder and inner field. Each copy starts the node, inserts or reuses it, then applies the measure policy, local map, key hash and modifier. The two copies share loosely scoped locals and a comment that points at "the next W()". Any fix or further nesting means copying that sequence again. The row and column should both go through one shared path, with the emitted layout, placeholder behaviour and group structure unchanged.

The default branch of `invoke` draws the search field. It builds a row: a search icon tinted with `AppColors.textSecondary`, followed by a column that shows the `search_hint` text when the query is empty and then calls the `inner` content. Opening either node takes the same sequence of composer calls. It reads `composer.P_3` as the key hash and `composer.m()` as the local map, and materialises the modifier through `T.a_2.c`. Then it calls `composer.W()`, and either `composer.l(nodeConstructor)` when `composer.O` is set or `composer.g0()` otherwise. Next come `H.b_2.v` with the measure policy, `H.b_2.v` with the local map, the conditional `c0_2.u` that writes the key hash, and `H.b_2.v` with the modifier.

That sequence is written out in full for the row and then again for the column. The column copy uses the setter locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`) and `nodeConstructor` that the row copy declared. So the second copy only compiles because the first one sits above it in the same block. The comment that explains the key hash condition appears only on the row copy, even though the column does exactly the same thing. The comment about which node opens where is phrased as "the column at the next W()", which describes an incidental position rather than the structure.

The duplication is the real weakness. The order of those calls matters. The key hash and local map are read before `W()`, the modifier is materialised before `W()` as well, and the four writes happen in a fixed order after the node is started. Two copies of an order-sensitive sequence can drift apart if one is touched and the other is not. Adding a third node later, say a trailing element in the row, would mean a third copy and a third set of names.

I want a single private static method that takes the composer, the measure policy and the un-materialised modifier, and performs the whole opening sequence in the current order. The row then reduces to computing `rowPolicy` as today and calling that method with `modifierCompanion`. The column reduces to computing `paddedModifier` and `columnPolicy` as today and calling it with those. The node constructor and the four setters become locals inside the method, typed `r0.w_2` and `r0.d_2` exactly as they are declared now. That way the calls to `composer.l` and `H.b_2.v` see the same static types they see today.

The measure policies are of two different types, `u.G` for the row and `u.s_2` for the column. `H.b_2.v` already accepts both, as well as `k0_2` and `T.p_2`, so its value parameter is probably untyped or generic. I therefore declare the policy parameter as `Object`. The modifier parameter is `T.p_2`, the type that `T.a_2.c` returns and that `paddedModifier` already has. `modifierCompanion` is a `T.m_2`, but it is passed today both to `T.a_2.c` and to `androidx.compose.foundation.layout.a_2.o` in the same position as a `T.p_2`. So it is probably a `T.p_2` and can be passed straight through.

I also pair the opener with a tiny closer that calls `composer.p(true)`. The two bare `composer.p(true)` lines at the end of the branch then read as closing the column and then the row. This gives the comment about reverse-order closing something concrete to point at. It is a one-line method, but it keeps the open and close vocabulary symmetric. Otherwise a reader has to know that `p(true)` ends a node while the `p(false)` just above ends the placeholder group opened by `S`.

An obvious alternative is to move each branch of the switch into its own method. That would touch the indentation of every line in the search branch and change nothing about the duplicated sequence itself. Another option is to keep one set of shared setter locals at the top of the branch and only fold the repeated `if (composer.O)` part. That would leave the read-then-start-then-write order split across two places and keep the cross-copy coupling. Folding the whole sequence is the only version that removes the coupling.

Ordering inside the method has to match the current code exactly. Today the row reads `P_3`, then `m()`, then materialises the modifier, then calls `W()`. `rowPolicy` is computed before all of that through `u.F_2.a(..., composer, 48)`, which takes the composer and may well touch it. For the column, `paddedModifier` and `columnPolicy` are both computed before the `P_3` read. Because the caller still computes the policy and the modifier before calling the method, and the method does its reads in the same order, the sequence of composer interactions is unchanged. The static reads of `T.m_2.b` and `r0.e_2.*` move slightly, but they are field reads with no composer effect.

Take a first composition as an example, where `composer.O` is true. Today the row is inserted via `composer.l(nodeConstructor)`. Because `composer.O` short-circuits the condition, `c0_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash)` always runs. The same then happens for the column. With the shared method, the row call and the column call each take the insert path and write the key hash unconditionally. Same calls, same arguments.

On a recomposition where `composer.O` is false and `composer.H()` equals the current key hash, today's code calls `g0()` and skips the key hash write for both nodes. The shared method does the same, because the condition `composer.O || !areEqual(composer.H(), keyHash)` is carried over verbatim. If `H()` differs, for example because the stored value is from a different position, the write happens in both versions.

The parts of the branch around the nodes stay as they are. The `dirty` computation does not change: with `changed` equal to 0, `(changed & 6) == 0` holds, so `dirty` becomes 4 or 2 depending on `composer.i(inner)`. The skip check `composer.K(dirty & 1, (dirty & 0x13) != 18)` is also unchanged. So are the icon call `O_2.b(icon, null, mutedColor, composer, 48, 4)` and the placeholder group with keys 383354275 and 377348087 around the `search_hint` text. The same goes for the `p(false)`, and for `inner.invoke(composer, dirty & 0xe)`. With a query of "abc" the else group opens and closes and no hint is drawn. With an empty query the hint is drawn, exactly as now.

Case 0 is untouched. `PlayerScreenKt` builds this lambda with id 0 through `rememberComposableLambda`, and that path still casts to `m.u_2`, checks the receiver and calls `PlayerControls` with the current `PlayerUiState`. The public fields `$id` and `state`, the constructor and `invoke` keep their signatures. The new methods are private, so nothing outside the class sees them.

Some comments need mending. The one that says the column opens "at the next W()" and that "the two p(true) calls" close the nodes becomes false once `W()` lives inside the method. I rewrite it to say the row opens here and the column further down, with the two closing calls at the end closing them in reverse order. The comment explaining the key hash condition moves into the method, where it now covers both nodes. The note that the 12 passed to the column modifier separates text from icon remains accurate.

A test should pin down that the composed tree is unchanged for an empty and a non-empty query. It should show a row containing the icon and a column, with the hint text present only when the query is empty. It should also check that a recomposition with an unchanged query reuses both nodes rather than reinserting them. A test that drives the composer through insertion and then reuse would catch any reordering of the key hash, local map or modifier writes. That is the property the shared method exists to protect.

@@ -54,33 +54,10 @@
                         // Row: search icon followed by the text field area
                         T.g_2 centerVertically = T.c_2.q;
                         u.G rowPolicy = u.F_2.a(u.i_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P_3;
-                        k0_2 rowLocalMap = composer.m();
                         T.m_2 modifierCompanion = T.m_2.b;
-                        T.p_2 rowModifier = T.a_2.c(composer, modifierCompanion);
-                        r0.w_2 nodeConstructor = r0.e_2.b;
-                        // The row is opened here and the column at the next W(). The two p(true)
-                        // calls at the end close them in reverse order.
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.g0();
-                        }
-
-                        r0.d_2 setMeasurePolicy = r0.e_2.e;
-                        H.b_2.v(composer, rowPolicy, setMeasurePolicy);
-                        r0.d_2 setLocalMap = r0.e_2.d;
-                        H.b_2.v(composer, rowLocalMap, setLocalMap);
-                        r0.d_2 setKeyHash = r0.e_2.f;
-                        // The key hash is written on insertion or when it differs from the stored
-                        // value; otherwise that write is skipped.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                            c0_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-
-                        r0.d_2 setModifier = r0.e_2.c;
-                        H.b_2.v(composer, rowModifier, setModifier);
+                        // The row is opened here and the column further down. The two
+                        // closeLayoutNode calls at the end close them in reverse order.
+                        openLayoutNode(composer, rowPolicy, modifierCompanion);
                         g0.e_2 icon = a.a_2.B();
                         long mutedColor = AppColors.textSecondary;
                         O_2.b(icon, null, mutedColor, composer, 48, 4);
@@ -91,23 +68,7 @@
                         // Column contents follow the icon inside the row. The 12 given to the
                         // column's modifier separates the text from the icon.
                         u.s_2 columnPolicy = u.r.a(u.i_2.b, T.c_2.r, composer, 0);
-                        int columnKeyHash = composer.P_3;
-                        k0_2 columnLocalMap = composer.m();
-                        T.p_2 columnModifier = T.a_2.c(composer, paddedModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.g0();
-                        }
-
-                        H.b_2.v(composer, columnPolicy, setMeasurePolicy);
-                        H.b_2.v(composer, columnLocalMap, setLocalMap);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                            c0_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-
-                        H.b_2.v(composer, columnModifier, setModifier);
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         // The placeholder appears only for an empty query. Both branches open a
                         // group with S, so the single p(false) below always has a partner.
                         if (((SearchState) this.state.getValue()).query.length() == 0) {
@@ -121,8 +82,8 @@
                         composer.p(false);
                         // Only bits 1 to 3 of dirty are forwarded to the inner content.
                         inner.invoke(composer, dirty & 0xe);
-                        composer.p(true);
-                        composer.p(true);
+                        closeLayoutNode(composer); // column
+                        closeLayoutNode(composer); // row
                     } else {
                         composer.N();
                     }
@@ -131,4 +92,42 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node. The current key hash and local map are read and the modifier is
+     * materialised first; then the node is started (inserted on first composition, reused
+     * otherwise) and the measure policy, local map, key hash and modifier are applied in that
+     * order. The node stays open until closeLayoutNode is called for it.
+     */
+    private static void openLayoutNode(H.o_2 composer, Object measurePolicy, T.p_2 modifier) {
+        int keyHash = composer.P_3;
+        k0_2 localMap = composer.m();
+        T.p_2 materializedModifier = T.a_2.c(composer, modifier);
+        r0.w_2 nodeConstructor = r0.e_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+
+        r0.d_2 setMeasurePolicy = r0.e_2.e;
+        H.b_2.v(composer, measurePolicy, setMeasurePolicy);
+        r0.d_2 setLocalMap = r0.e_2.d;
+        H.b_2.v(composer, localMap, setLocalMap);
+        r0.d_2 setKeyHash = r0.e_2.f;
+        // The key hash is written on insertion or when it differs from the stored value;
+        // otherwise that write is skipped.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
+            c0_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        r0.d_2 setModifier = r0.e_2.c;
+        H.b_2.v(composer, materializedModifier, setModifier);
+    }
+
+    /** Closes the innermost node opened by openLayoutNode. */
+    private static void closeLayoutNode(H.o_2 composer) {
+        composer.p(true);
+    }
 }
